The ankh button's particle effect only follows the checked state when a change event reaches its listener. If the button becomes checked or unchecked without an event, the effect stays idle while checked or keeps running while unchecked. The same happens when an event is cancelled and the check is reverted. There is a second gap: calling resetParticles while the button is still checked kills the effect, and it does not come back until the player unchecks and rechecks. The effect should always match the checked state, whatever changed it.

Today a ChangeListener on the button drives the effect. It calls particlesActive.start() when isChecked() is true and particlesActive.allowCompletion() otherwise. act only advances the effect with update(delta). So the effect's state is a record of events, not a reflection of the button's state. Whenever the two drift apart, nothing brings them back together.

I see three ways they drift. First, MenuButton probably sits on scene2d's Button. That class can change the checked flag without firing a ChangeEvent when programmatic change events are off, or when setChecked is called with the event flag false. In that case the listener never runs.

Second, if another listener cancels the ChangeEvent, Button probably flips the flag back after firing. Our listener has already seen the new value and started or stopped the effect, so the effect ends up describing a state the button is no longer in.

Third, resetParticles calls allowCompletion and flushes live particles with update(60000f). It never looks at isChecked(). A caller resetting the screen while the button stays checked leaves a checked button with a dead effect. No further change event will arrive to restart it.

Two concrete cases. Take a checkable button that is currently unchecked, and set it to checked with events suppressed. Today isChecked() becomes true, no listener runs, and particlesActive stays in its allowCompletion state, so no particles appear. Under the new lines, the next act compares isChecked() (true) with the stored running flag (false), calls start() and sets the flag. The effect then appears within one frame. Now take resetParticles called while checked. Today the effect is emptied and stays empty indefinitely. Under the new lines, resetParticles clears the flag, and the next act sees checked true against running false and starts the effect afresh.

The fix I want is reconciliation rather than notification. I add a private boolean, particlesRunning, that records whether the effect was last started or told to wind down. Each act calls a small method that compares it with isChecked(). When they differ, it updates the flag and calls start() or allowCompletion(), exactly as the listener did. It acts only on transitions, so start() is never called repeatedly while checked and running particles are not restarted every frame. I run the sync before particlesActive.update(delta), so a freshly started effect advances on the same frame.

I considered keeping the listener and patching the other paths, for instance overriding a setChecked variant. I don't control MenuButton's exact API, and the cancelled-event case would still need special handling. Polling one boolean per frame is cheap, and it covers every path, including ones added later. That makes the listener redundant, so I remove it along with its now-unused Actor and ChangeListener imports. The constructor still calls allowCompletion() so the effect starts idle, and particlesRunning starts false, which matches. A button that is checked before its first act gets its effect on that first act.

resetParticles keeps its current behaviour of stopping emission and flushing emitted particles with the large delta. It also sets particlesRunning to false. For an unchecked button this changes nothing visible, because the next sync sees false against false and does nothing. For a checked button the effect restarts cleanly on the next frame. That is the point of the change, and I document it in a comment there.

Two comments become false and need mending. The class header says "The change listener starts the effect on check and lets it wind down on uncheck." It has to say instead that act keeps the effect in step with the checked state. Where the listener used to be in the constructor, I leave a short note on why there is no listener, so nobody adds one back and reintroduces double handling.

Edge cases. There is one frame of latency between a state change and the effect responding, which is invisible in practice. A check and uncheck that happen within a single frame produce no start at all. I think that is correct, since the button never visibly rested in the checked state. Draw order, positioning through layout and positionChanged, and the badge and text drawing are all untouched.

A test should cover three things. Checking the button with events suppressed and then calling act must leave the effect running, not complete. Calling resetParticles while checked and then act must restart it. Unchecking through any path and acting must let it wind down, eventually reporting complete.

@@ -1,8 +1,9 @@
 /*
  * A checkable menu button that also shows a numeric counter badge and a particle effect that runs
- * while it is checked. The change listener starts the effect on check and lets it wind down on
- * uncheck. act advances the effect each frame, and layout and position changes keep it centred on
- * the button. draw paints the badge, the count text stored by setAnkhAmount, and the particles
+ * while it is checked. act compares the effect with the checked state each frame, starting it on
+ * check and letting it wind down on uncheck however the state was changed, then advances it. Layout
+ * and position changes keep it centred on the button. draw paints the badge, the count text stored
+ * by setAnkhAmount, and the particles
  * over the button face.
  */
 package com.soldatix.magnetter.gamescreen.ui;
@@ -14,8 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.soldatix.magnetter.common.particleeffect.ParticleEffectExt;
 import com.soldatix.magnetter.common.scene2d.MenuButton;
 
@@ -25,6 +24,8 @@
     private final GlyphLayout glyphLayout;
     private final TextureAtlas.AtlasRegion imgCounter;
     private final ParticleEffectExt particlesActive;
+    // Whether the effect was last started (true) or told to wind down (false).
+    private boolean particlesRunning;
 
     public AnkhButton(TextureAtlas atlas, AssetManager assets) {
         super(atlas,
@@ -45,17 +46,8 @@
         // Config
         setImageTintChecked(Color.valueOf("ffffff44"));
         setCheckable(true);
-        addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                boolean checked = isChecked();
-                if (checked) {
-                    particlesActive.start();
-                } else {
-                    particlesActive.allowCompletion();
-                }
-            }
-        });
+        // No change listener drives the effect: act follows the checked state directly, so the
+        // effect stays in step when the state changes without an event or an event is reverted.
     }
 
     public void setAnkhAmount(int ankhAmount) {
@@ -72,6 +64,9 @@
         // A very large delta lets particles that were already emitted run out at once instead of
         // fading over time.
         particlesActive.update(60000f);
+        // Marks the effect as stopped so the next act starts it afresh if the button is still
+        // checked.
+        particlesRunning = false;
     }
 
     @Override
@@ -119,7 +114,21 @@
     public void act(float delta) {
         super.act(delta);
 
+        syncParticlesWithChecked();
         particlesActive.update(delta);
+    }
+
+    private void syncParticlesWithChecked() {
+        boolean checked = isChecked();
+        if (checked == particlesRunning) {
+            return;
+        }
+        particlesRunning = checked;
+        if (checked) {
+            particlesActive.start();
+        } else {
+            particlesActive.allowCompletion();
+        }
     }
 
     private void moveParticles() {
